The free bet chosen for the bet slip does not keep up with the user's free bets. When the free bets are loaded again, the storage still hands out the object from the previous load, with its old details, and it does so even when the user no longer has that free bet. After a load, the chosen free bet should be the freshly loaded one. While the user does not have it, nothing should be reported as chosen. If it returns in a later load, the choice should return too, unless another choice, or none, was made meanwhile. Listeners should already find the updated choice when they are told.

The storage holds two things that ought to agree: the list in mFreebets and the single choice in mSelectedFreebet. Today setFreebets replaces the first and never touches the second. It copies the incoming list, then tells the listeners. The choice only moves when somebody calls markAsSelected, so after every load it points at an object that came from an earlier list.

That shows up in two ways. Suppose the user has chosen the free bet with id 7 and a new load brings ids 5 and 7. Under the present lines getSelectedFreebet returns the old object for 7, not the one in the new list, so any detail that differs between the loads is read from the outdated one. Suppose instead that the new load brings only id 5. getSelectedFreebet still returns the old 7, a free bet the user no longer has.

Part of this is already softened, because listContainsFreebet compares ids and its comment says a free bet should still count after its list was loaded again. The bet placement code uses that check on the selected free bet, so it can recognise a stale object as belonging to the available ones. But it answers only yes or no. The caller still goes on with the stale object, and the same code compares getSelectedFreebet with a free bet by reference, where an object from an old load never equals its reloaded counterpart.

The natural moment to repair the choice is inside setFreebets, after the list is replaced and before the listeners are called. That order matters: a listener that reads the choice in onFreebetStorageChange has to see the one that belongs to the new list. I considered resolving the choice lazily in getSelectedFreebet instead, but then a free bet passed to markAsSelected could come back as a different object, or as null if it were not in the list. Doing the work at load time leaves the getter a plain read and returns exactly what was marked until the next load.

Simply dropping a choice whose free bet is missing would lose something that works today. Take id 7 chosen, then an empty load, then a load with 7 again. At present the old object survives the empty load and still counts by id afterwards. If I just set the field to null, the user's choice would vanish for good after one empty load. So I keep the missing choice aside in its own field, mMissingFreebet, and look for it again on each later load. With the new lines the same sequence gives the old 7, then null while the list is empty, then the 7 object from the last list.

At most one of the two fields is set after a load. refreshSelection takes the selected free bet if there is one, otherwise the missing one, and looks it up in the new list. If it is found, it becomes the selection and nothing is missing; if not, the selection is null and the choice is kept as missing. When nothing was ever chosen both stay null, because the lookup returns null for a null free bet. That also covers the first load of the session without a special case.

An explicit choice has to win over a remembered one, so markAsSelected clears the missing free bet, also when it is given null. There is one corner to know about: the bet placement code only calls markAsSelected when the free bet differs from the current selection. While the chosen one is missing, the current selection is null, so picking none there probably never reaches the storage, and the earlier choice would return with its free bet. I accept that, since the chosen free bet is not on offer at that point and the separate enabled flag decides whether the slip uses free bets at all. I leave that flag alone.

The lookup is the loop that listContainsFreebet already has, only returning the item instead of true. Rather than write the id comparison twice, I move it into a private findSame and let listContainsFreebet ask whether the result is non-null. Its answers do not change: a null free bet still gives false, and so does an id that the list lacks. Returning null from getSelectedFreebet is nothing new to callers either, as the field starts out null and listContainsFreebet accepts it.

The comments need to follow. The class description should say that the choice follows the list, the getter should say when it returns null, and markAsSelected should say that it replaces a remembered choice. Listeners are still told once per setFreebets call and not when only the choice is marked, so I say nothing different about when they hear.

A test should mark id 7, load a new list with a different object of id 7, and assert that getSelectedFreebet returns that very object, both afterwards and from within a listener. Another should load a list without 7 and expect null, then load 7 again and expect the newest object. A third should mark id 5, or null, while 7 is missing, and check that a later list with 7 does not bring it back. A small check on listContainsFreebet with a null, a matching and an unknown free bet guards the shared lookup.

@@ -8,16 +8,28 @@
  * The user's free bets, the one chosen for the bet slip and whether the slip uses free bets
  * (off until a link's free bet code or the slip's free bets row turns them on; "use later" puts
  * them off again). Listeners hear when the free bets change.
+ * <p>
+ * The chosen free bet follows the list: after a load it is the newly loaded one with the same id.
+ * While the user does not have it none is chosen, and it is chosen again once a later load brings
+ * it back, unless another choice was made in between.
  */
 public class FreebetStorage {
 
     private final List<FreebetStorageChangeListener> mListeners = new ArrayList<>();
     private List<FreeBet> mFreebets = new ArrayList<>();
     private FreeBet mSelectedFreebet;
+    /**
+     * The chosen free bet while the loaded free bets lack it, otherwise null.
+     */
+    private FreeBet mMissingFreebet;
     private boolean mFreebetsEnabled;
 
+    /**
+     * Replaces the free bets and brings the chosen one up to date before the listeners hear of it.
+     */
     public void setFreebets(List<FreeBet> freebets) {
         mFreebets = new ArrayList<>(freebets);
+        refreshSelection();
         for (FreebetStorageChangeListener listener : new ArrayList<>(mListeners)) {
             listener.onFreebetStorageChange();
         }
@@ -50,12 +62,20 @@
         mFreebetsEnabled = enabled;
     }
 
+    /**
+     * Null when no free bet is chosen or the last load did not bring the chosen one.
+     */
     public FreeBet getSelectedFreebet() {
         return mSelectedFreebet;
     }
 
+    /**
+     * Chooses the free bet, or none when it is null. A choice that waits for its free bet to come
+     * back is given up.
+     */
     public void markAsSelected(FreeBet freebet) {
         mSelectedFreebet = freebet;
+        mMissingFreebet = null;
     }
 
     /**
@@ -74,14 +94,21 @@
      * Compares by id, so a free bet still counts after its list was loaded again.
      */
     public static boolean listContainsFreebet(List<FreeBet> freebets, FreeBet freebet) {
+        return findSame(freebets, freebet) != null;
+    }
+
+    /**
+     * The list's own object for the free bet, found by id. Null when the list has none.
+     */
+    private static FreeBet findSame(List<FreeBet> freebets, FreeBet freebet) {
         if (freebet != null) {
             for (FreeBet item : freebets) {
                 if (item.getId() == freebet.getId()) {
-                    return true;
+                    return item;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public void addChangeListener(FreebetStorageChangeListener listener) {
@@ -93,4 +120,14 @@
     public void removeChangeListener(FreebetStorageChangeListener listener) {
         mListeners.remove(listener);
     }
+
+    /**
+     * Looks the chosen free bet up in the current list. One that is not there is kept aside, so a
+     * later load can bring the choice back.
+     */
+    private void refreshSelection() {
+        FreeBet chosen = mSelectedFreebet != null ? mSelectedFreebet : mMissingFreebet;
+        mSelectedFreebet = findSame(mFreebets, chosen);
+        mMissingFreebet = mSelectedFreebet == null ? chosen : null;
+    }
 }
